The construction analysis only merges hours for a construction code when that code's details arrive one after another. If the same code turns up again after a different one, it gets a second row with its own No., so the sheet shows the site twice with split hours and days. Nothing checks that the query's ordering holds. Each construction code should get exactly one row, holding its full hours, overtime hours and days, whatever order the details arrive in. The totals row and the order in which codes first appear should stay as they are.

Today `createReports` walks the detail list and compares each detail's construction code with `oldCode`, the code of the previous detail. When the code differs, it copies the template detail row into the next sheet row. It writes the No. and the site label, sets `hours` and `overtimeHours` to zero, and remembers the new code. Every detail then adds its working hours to `hours`, and to `overtimeHours` only when its overtime flag is nonzero, and rewrites cells 2, 3 and 4 of the current row. Grouping therefore depends on adjacency and nothing else. The file's own header comment states the consequence: a code that reappears after another one starts a new row. The inline comment on the lookup says the result is ordered by construction code, which is probably true of the query. But correctness of the sheet should not rest on that, and a single out-of-place detail is enough to produce a duplicated site row.

A second, smaller weakness comes from seeding `oldCode` with -1. A first detail whose code is -1 never opens a row, so `row` is still null when the cells are written.

The obvious local fix would be to sort the list by code before the loop. I prefer not to do that. It would quietly override whatever order the query chooses, such as a secondary ordering it might apply, and it still leaves the sums tied to a single "current" row. Instead I key the rows by code. A `Map<Integer, Row>` remembers the sheet row opened for each code. A parallel `Map<Integer, float[]>` holds that code's normal and overtime sums in a two-element array. When a detail's code has no row yet, the loop opens one exactly as it does now: it increments `rowIndex`, copies the template row, and writes the No. and the site label with the same 本社 and 未登録現場 special cases. When the code already has a row, the loop reuses that row and its sums. Rows still appear in the order in which codes first appear, so for a list grouped by code the output is identical to today's. The maps need `java.util.HashMap` and `java.util.Map` imports beside the existing `List` import.

The sentinel `oldCode` goes away entirely, because a missing map entry now signals a new code. That also removes the -1 case: any code, including -1, opens its own row. `hours` and `overtimeHours` as loose locals go away too, replaced by the per-code array. The grand totals `totalHours` and `totalOvertimeHours` keep accumulating per detail exactly as before, so the totals row is unaffected. The rule that only a nonzero `getIsOvertime()` adds to overtime stays as it is. Cells 2, 3 and 4 are still rewritten after every detail. Now the row being written may be an earlier one, and after the last detail each row holds the complete sums for its code. Days remain hours / 8 in float division.

For an example, take details in this order: code 100 normal 8 hours, code 200 normal 4 hours, code 100 overtime 2 hours. Under the present lines the sheet gets three rows. Row 7 is No. 1 for code 100 with 8, 0 and 1. Row 8 is No. 2 for code 200 with 4, 0 and 0.5. Row 9 is No. 3 for code 100 again with 2, 2 and 0.25. The totals row at index 10 shows 14, 2 and 1.75. Under the new lines row 7 is No. 1 for code 100 with 10, 2 and 1.25, and row 8 is No. 2 for code 200 with 4, 0 and 0.5. The totals row moves up to index 9 with the same 14, 2 and 1.75. For a grouped list such as 100 normal 8 and 100 overtime 2, both versions give a single row with 10, 2 and 1.25.

The empty case is unchanged. No details means no map entries, `rowIndex` is incremented once for the totals, and the totals row lands at index 7 with zeros. The comment stating that still holds.

The site label comes from the first detail seen for a code. That matches today's behaviour and should be stable, since the label is a property of the code. I use `Integer.valueOf` on the code for the map key, which works whether the getter returns `int` or `Integer`.

Comments that become false must be mended. The file header needs it because it claims the reliance on grouping. So does the `rowIndex`/`oldCode` comment and the remark that per-code sums reset only when a new code starts. A test should pin down three things: an interleaved list folds into one row per code with correct sums, row numbering follows first appearance, and the totals row sits directly after the last distinct code. A grouped list should produce exactly the rows it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a construction analysis over a date range. The header shows the period and, when given,
  * the section and the employee. createReports reads hours per construction code and overtime flag,
- * and folds consecutive details with the same code into one sheet row. It relies on details
- * arriving grouped by code, because a code that reappears after another one starts a new row. Each
+ * and folds every detail with the same code into one sheet row, whatever order the details arrive
+ * in. Rows follow the order in which each code first appears, and a reappearing code adds to the
+ * row it already has. Each
  * row holds the site label, hours, overtime hours and days as hours / 8, and a totals row follows
  * the last detail.
  */
@@ -12,7 +13,9 @@
 
 import entity.CentralWorkingReportDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logic.EoCentralWorkingReportDetail;
 import logic.EoEmployee;
@@ -141,17 +144,19 @@
 						args.getUserId());
 
 		// rowIndex starts one above the first detail row because it is incremented before each new
-		// row. oldCode -1 makes the first detail open a row unless its code is -1.
+		// row. Each construction code gets one row, opened by its first detail.
 		int rowIndex = START_ROW_INDEX - 1;
-		int oldCode = -1;
-		float hours = 0;
-		float overtimeHours = 0;
+		final Map<Integer, Row> codeRows = new HashMap<Integer, Row>();
+		// Per-code sums: [0] is hours, [1] is overtime hours.
+		final Map<Integer, float[]> codeHours = new HashMap<Integer, float[]>();
 		float totalHours = 0;
 		float totalOvertimeHours = 0;
-		Row row = null;
 		for (CentralWorkingReportDetail detail : details) {
-			// 同じ工事コードの通常・残業の行は1行にまとめる
-			if (detail.getConstructionCode() != oldCode) {
+			// 同じ工事コードの通常・残業の行は、並び順に関係なく1行にまとめる
+			final Integer code = Integer.valueOf(detail.getConstructionCode());
+			Row row = codeRows.get(code);
+			float[] sums = codeHours.get(code);
+			if (row == null) {
 				rowIndex++;
 				ExcelRowUtil.copyRow(tmpSheet.getRow(ROW_NUMBER), sheet, rowIndex);
 				row = sheet.getRow(rowIndex);
@@ -161,26 +166,26 @@
 						detail.getConstructionCode() == MAIN_OFFICE_ID ? "本社"
 								: (detail.getConstructionCode() == UNREGISTERED_ID ? "未登録現場"
 										: detail.getSiteName()));
-				// Per-code sums are reset only when a new code starts; the grand totals keep
+				// Per-code sums start at zero when the code first appears; the grand totals keep
 				// running.
-				hours = 0;
-				overtimeHours = 0;
-				oldCode = detail.getConstructionCode();
-			}
-			// Every detail adds to the row's hours and the grand total. Only details with a
+				sums = new float[2];
+				codeRows.put(code, row);
+				codeHours.put(code, sums);
+			}
+			// Every detail adds to its code's hours and the grand total. Only details with a
 			// nonzero overtime flag also add to overtime.
-			hours += detail.getWorkingHours();
+			sums[0] += detail.getWorkingHours();
 			totalHours += detail.getWorkingHours();
 			if (detail.getIsOvertime() != 0) {
-				overtimeHours += detail.getWorkingHours();
+				sums[1] += detail.getWorkingHours();
 				totalOvertimeHours += detail.getWorkingHours();
 			}
-			// The cells are rewritten after each detail, so after the last detail of a code they
-			// hold its sums. For example, 8 normal and 2 overtime hours end as 10, 2 and 1.25
-			// days.
-			row.getCell(2).setCellValue(hours);
-			row.getCell(3).setCellValue(overtimeHours);
-			row.getCell(4).setCellValue(hours / 8);
+			// The code's cells are rewritten after each of its details, so after the last one
+			// they hold its sums. For example, 8 normal and 2 overtime hours end as 10, 2 and
+			// 1.25 days.
+			row.getCell(2).setCellValue(sums[0]);
+			row.getCell(3).setCellValue(sums[1]);
+			row.getCell(4).setCellValue(sums[0] / 8);
 		}
 
 		// 合計
